When the all-tags list fails to load a later page while scrolling, the whole screen switches to the failure view and hides the tags already shown. For a logged-in user, that view's retry action reloads the followed tags, and if none are followed the list restarts from page 1. The list also gives no sign that more tags are loading or that the last page was reached. The list should report each of these states in place: more tags loading, a failed page that can be retried with a tap, or no more tags. Only a first-page failure should take over the screen.

The all-tags list pages by scrolling. When the list settles with its end in view, and no request is in flight and the end has not been reached, the scroll listener sets loading, advances page unless pageFailed is set, and calls gettag. All three failure paths in gettag do the same thing: they set pageFailed, call mProgressbarHelper.onFailed() and clear loading. So a failed page 1 and a failed page 5 look identical to the user.

That is the weakness. Suppose 30 tags are already on screen and the page-3 request times out. Today the progress helper switches to its failure state. The progress view is probably drawn over the content, so the 30 tags the user was reading disappear behind an error for something that only affects what comes after them. Its retry action calls mProgressbarHelper.onLoading() and then initData. For a user who is not logged in, initData calls gettag, which asks for page 3 again because page was not touched. For a logged-in user it calls getFocusedTag instead. If the user follows no tags, processFocusedCpTags resets page to 1 and reloads the list from the start, so the scroll position and the pages already fetched are thrown away. A one-request hiccup should not cost that much.

The list also says nothing in the two other states that matter. While a scroll-triggered request is in flight there is no indicator. When an empty page comes back, end_flag is set and scrolling quietly stops. The user cannot tell "still loading" from "nothing more" from "something broke".

I want a row at the bottom of the list that reports the paging state in place. It is hidden when there is nothing to say. It reads as loading while a later page is in flight, shows a failure text that retries the same page when tapped, and says there are no more tags once an empty later page arrives. A failed first page keeps the full-page failure view, because then there is no list to keep and the progress view's retry is the right tool.

The obvious alternative is to keep using the progress helper and only change what its retry does. That would not fix the main problem, which is that a late failure hides content that is fine. A toast on failure would keep the list visible, but it leaves no lasting way to retry except scrolling again, and it says nothing about loading or the end. A footer row is the usual place for this, and the list already has a header, so a footer fits the layout.

I build the footer in code rather than from a layout resource: a LinearLayout holding one TextView. The text uses the same colour resource as the tab strip, R.color.mine_textcolor, and 12 dp padding converted with UIUtils.dip2px, as the other dimensions here are. Hidden means the TextView is GONE, so the wrapping container collapses to zero height. Setting GONE on the footer view itself is not reliable, because the list still measures the row. The container is added with addFooterView(footer, null, false) right after the header. That is before showEmptyCp first calls setAdapter, which older platform versions require. Because it is not selectable, the item click listener never receives the footer position. The text has its own click listener that calls the retry routine. The footer texts are short string constants in the class, next to the state constants.

The failure paths collapse into one helper. It sets pageFailed, clears loading, and then checks adapter != null && page != 1. That is exactly the condition showEmptyCp uses to decide between appending and rebuilding, so "a later page" means the same thing in both places. If the condition holds, the footer goes to the failed state and the progress helper is left alone. Otherwise the footer is hidden and onFailed() is called as before. The two branches of the success path set the footer to hidden after a non-empty page. After an empty page they set it to the end state, unless page is 1, where there is nothing to close off and the footer stays hidden.

The retry routine only acts when the footer is in the failed state and no request is in flight. It sets loading, shows the loading text and calls gettag. It does not touch page, because pageFailed is still set from the failure, so gettag asks for the same page and clears pageFailed as it always does. Take the page-3 example with the new lines. page is 3, adapter exists, so the footer reads as failed and the 30 tags stay visible. A tap sends p=3 again, and a non-empty reply is appended by showEmptyCp, since page != 1, and hides the footer. The scroll listener keeps its own retry behaviour: scrolling to the end after a failure still requests the same page, and now it also shows the loading text first.

A reset of paging must also reset the footer. processFocusedCpTags sets page to 1 and clears loading and end_flag when no followed tags come back. If a "no more tags" or failed footer survived that, it would sit under a list that is about to be rebuilt from page 1. So that branch hides the footer alongside clearing the flags, and its doc comment says so.

The end-of-list test in onScroll, firstItem + visible >= itemCount - 1, stays as it is, but its inputs change. itemCount now counts the footer as well as the header, so the comment's example needs new numbers. With a header, 15 tags and a footer there are 17 items. firstItem 10 with 5 visible rows gives 15 >= 16, which is false. firstItem 11 gives 16 >= 16, which is true, so the request fires once the last tag row is on screen. Today, with 16 items, it fired when the second-to-last tag was on screen. Triggering at the real end is reasonable now that the footer is there to show the load.

For the item click, the footer being unselectable already keeps its position away from the listener. I still add a check that skips positions at or past the tag count, since adapter.getItem(i - 1) would otherwise be asked for an index one past the data. I leave the header position alone; that path is outside this change.

The comments that describe the old single failure route have to be updated. The pageFailed field comment gains the footer tap as a second way the same page is requested again. The initProgressbar comment notes that only a first-page failure reaches the progress view now. The class comment mentions the footer and its three visible states.

Callers see nothing new. Other screens still start this activity with no extras, and the Robolectric setup still runs onCreate normally. initEmptyCpView creates the footer inside initUi, before register and initData, so setFooterState always has a TextView by the time any request callback runs. Nothing stored changes: "lastcp" and the request parameters stay as they are.

A test should pin down four cases. A failure on page 1 still puts the progress helper into its failed state and keeps the footer hidden. A failure on a later page leaves the list populated and shows the failure text, and a tap re-requests the same p value. An empty later page shows the end text and stops further scroll loads. Finally, the reset in processFocusedCpTags hides a footer left in the failed or end state.

@@ -4,7 +4,9 @@
  * instead and loads more as the user scrolls. initData picks the path: getFocusedTag fills
  * tempTags, then processFocusedCpTags either builds the pager or resets paging and calls gettag,
  * which passes each page to showEmptyCp. The fields page, loading, end_flag and pageFailed let the
- * scroll listener and the request callbacks work together. The selected tab's name is saved under
+ * scroll listener and the request callbacks work together; a footer row under the list shows that
+ * more tags are loading, that a page failed and can be retried with a tap, or that the end was
+ * reached. The selected tab's name is saved under
  * "lastcp" in onDestroy and used to restore the tab later; a login broadcast and an OK result from
  * ManagerCpActivity both reload the followed tags.
  */
@@ -20,12 +22,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -95,8 +100,25 @@
      * don't queue duplicate requests.
      */
     boolean loading = false;
-    /** Set when the last request failed, so the next scroll requests the same page again. */
+    /**
+     * Set when the last request failed, so the next scroll, or a tap on the failed footer, requests
+     * the same page again.
+     */
     private boolean pageFailed = false;
+    /** Footer states of the all-tags list: nothing shown, loading, failed with retry, or the end. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final String FOOTER_TEXT_LOADING = "Loading more tags...";
+    private static final String FOOTER_TEXT_FAILED = "Couldn't load more tags, tap to retry";
+    private static final String FOOTER_TEXT_END = "No more tags";
+    /**
+     * Text row inside the list footer. Hiding it collapses the footer container to zero height, so
+     * the list looks as it did before whenever there is nothing to report.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
     private List<CpTag> cpTags;
     /**
      * Tab padding in pixels; processFocusedCpTags picks minPadding or maxPadding by the number of
@@ -145,7 +167,8 @@
         mProgressbarView = findViewById(R.id.base_progressbar);
         mProgressbarHelper = new ProgressbarHelper(mProgressbarView);
         // The retry action re-runs initData without resetting page, so a failed all-tags load
-        // retries the same page.
+        // retries the same page. Only a failed first page reaches this view; later pages fail
+        // into the list footer, which retries on its own.
         mProgressbarHelper.setActionCallbacks(new ProgressbarHelper.OnProgressCallbacks() {
             @Override
             public void onActionClick(int id) {
@@ -292,36 +315,33 @@
                         List<CpTag> tempCpTag = gson.fromJson(result.getString("data"), new TypeToken<List<CpTag>>() {
                         }.getType());
                         // An empty page ends paging and leaves the list as it was; the progress
-                        // view still reports success.
+                        // view still reports success. Past page 1 the footer says the end was
+                        // reached.
                         if (tempCpTag.size() == 0) {
                             end_flag = true;
                             loading = false;
+                            setFooterState(page == 1 ? FOOTER_HIDDEN : FOOTER_END);
                         } else {
                             showEmptyCp(tempCpTag);
                             end_flag = false;
                             loading = false;
+                            setFooterState(FOOTER_HIDDEN);
                         }
                         mProgressbarHelper.onSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pageFailed = true;
-                        mProgressbarHelper.onFailed();
-                        loading = false;
+                        onPageFailed();
                     }
 
                 } else {
-                    pageFailed = true;
-                    mProgressbarHelper.onFailed();
-                    loading = false;
+                    onPageFailed();
                 }
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pageFailed = true;
-                mProgressbarHelper.onFailed();
-                loading = false;
+                onPageFailed();
 
             }
         };
@@ -333,15 +353,70 @@
     }
 
     /**
-     * With no followed tags, paging is reset to page 1 with both flags cleared, so gettag builds
-     * the all-tags list from scratch. Otherwise up to 4 tabs use minPadding and 5 or more use
-     * maxPadding.
+     * Shared by every failure path of gettag. A failed later page keeps the tags already shown and
+     * turns the footer into a retry row; only a failed first page shows the failure view, whose
+     * retry action re-runs initData.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        loading = false;
+        if (adapter != null && page != 1) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+            mProgressbarHelper.onFailed();
+        }
+    }
+
+    /**
+     * Requests the failed page again from the footer. pageFailed is still set, so page is not
+     * advanced and gettag asks for the same page.
+     */
+    private void retryPage() {
+        if (footerState != FOOTER_FAILED || loading) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        gettag();
+    }
+
+    /**
+     * Shows the text for the given footer state, or hides the text row for FOOTER_HIDDEN. Only the
+     * failed state reacts to taps.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(FOOTER_TEXT_LOADING);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(FOOTER_TEXT_FAILED);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText(FOOTER_TEXT_END);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * With no followed tags, paging is reset to page 1 with both flags cleared and the footer
+     * hidden, so gettag builds the all-tags list from scratch. Otherwise up to 4 tabs use
+     * minPadding and 5 or more use maxPadding.
      */
     private void processFocusedCpTags() {
         if (tempTags.size() == 0) {
             page = 1;
             loading = false;
             end_flag = false;
+            setFooterState(FOOTER_HIDDEN);
             gettag();
         } else {
             focusedCpTags = new ArrayList<CpTag>(tempTags);
@@ -422,6 +497,25 @@
         // The header occupies position 0, which is why the item click subtracts one from the
         // position.
         emptyListView.addHeaderView(header);
+        // The footer must be added before showEmptyCp sets the adapter. It is not selectable, so
+        // the item click listener never receives it; taps go to the text row's own listener.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        int footerPadding = UIUtils.dip2px(12, this);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.mine_textcolor));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyListView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
         emptyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean mLastItemVisible = false;
 
@@ -435,14 +529,16 @@
                     if (!pageFailed) {
                         page++;
                     }
+                    setFooterState(FOOTER_LOADING);
                     gettag();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstItem, int i1, int itemCount) {
-                // itemCount includes the header row. E.g. firstItem 10, 5 visible rows, 16 items:
-                // 15 >= 15, so this counts as the end.
+                // itemCount includes the header and footer rows. E.g. 17 items (header, 15 tags,
+                // footer): firstItem 10 with 5 visible rows gives 15 >= 16, not the end yet;
+                // firstItem 11 gives 16 >= 16, so the last tag row counts as the end.
                 mLastItemVisible = (itemCount > 0) && (firstItem + i1 >= itemCount - 1);
             }
         });
@@ -450,7 +546,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (adapter != null) {
-                    // Subtracts one to skip the header row before reading from the adapter.
+                    // Subtracts one to skip the header row before reading from the adapter; a
+                    // position past the tags (the footer) is ignored.
+                    if (i - 1 >= adapter.getCount()) {
+                        return;
+                    }
                     CpTag cpTag = (CpTag) adapter.getItem(i - 1);
                     if (cpTag != null) {
                         gotoUtil.gotoAct(MainCpActivity.this, TagActivity.class, cpTag.getTag_name());
